The download-and-unzip path of the remote expression package data source is hard to follow. One method builds two paths by calling the download cache lookup twice, then carries a long anonymous callback inline. That callback hides the unzip step, the error mapping and the progress reporting. The error codes 1 and 2, the progress marks 99 and 100 and the monitor module name are bare literals, and the module name is repeated. The method should read as "compute the target, start the transfer", with the forwarding behaviour kept in one clearly named place. What callers see must stay exactly the same.

Today `downloadUnzipExpressionPkg` does three jobs in one body. It derives the archive path and the extraction directory from the account's lid and the package's shop id. It builds an `HttpRequestBigFileDownloader` with an anonymous `IWxCallback`. That anonymous class contains the whole post-download pipeline: report 99, unzip, report 100, complete, or map the failure to an `ExpressionPkgDownloadUnzipError`. Finally the method calls `execute()`. The anonymous class is the bulk of the method and is nested two levels deep. To see what the data source promises its caller, you have to read around the path setup and the downloader construction.

The path setup has a small duplication of its own. `ExpressionUtils.getDownloadCacheDirectory(account.getLid())+File.separator+unikey` is written out twice, once with ".zip" appended and once without. The two strings can only agree if both expressions are kept in step by hand. The comment above them says the archive and the directory are siblings with the same base name. I want the code to say that directly: compute the base path once and derive the zip path from it. For shop id 7 and a cache directory D, the present lines give D/7.zip and D/7. The new lines compute D/7 once and append ".zip", so they give the same two strings.

The literals are the other awkwardness. `"ExpressionPkgModule"` appears in both `AppMonitorWrapper.alarmCommitFailWithNetStatus` calls. The error codes 1 and 2 passed to `ExpressionPkgDownloadUnzipError` and the progress marks 99 and 100 appear only as numbers. The existing comments explain them, but the numbers themselves carry no meaning. Named private constants make the two error cases and the two extraction milestones readable where they are used. Keeping them private means no caller can come to depend on the names.

For the callback, I move the anonymous `IWxCallback` into a private static nested class. It receives the package, the zip path, the extraction directory and the data-source callback through its constructor. Another option is to keep the anonymous class and only pull the unzip step into a private method of the outer class. That shortens the nesting but still leaves the forwarding logic split between two places, and the anonymous class would still capture effectively-final locals. A named static class holds explicit final fields and has no hidden reference to the singleton. It keeps every downloader event, success, error and progress, side by side, so the mapping from downloader events to data-source events reads as one unit.

The nested class needs to name `DownloadUnzipExpressionPkgCallback` without qualification, the same way the method signature does. That type is a member inherited by `ExpressionPkgsRemoteDataSource` from the interface it implements. The scope of an inherited member type covers the whole class body, nested classes included, so the unqualified name still resolves. The new private constants are also directly reachable from a static nested class.

I keep the order of side effects inside each handler exactly as it is. On success, the 99 progress report comes first. Then the `ZipFile` is opened and `ExpressionUtils.unzip` runs. Inside the same try block, the 100 report and `onComplete` follow. I deliberately keep those two calls inside the try rather than moving them after it. If the callback methods happen to declare `IOException`, moving them out would change which failures become error 2, and I do not want to depend on guessing their signatures.

On an `IOException`, the order stays: the monitor alarm with point "FileUnzipExpressionPkg", code "-1" and the exception text, then the stack trace, then `onError` with the unzip error code. I considered a helper that does both the alarm and `onError`. It would save only one line per site, and in the unzip case it would either print the stack trace before the alarm or need an awkward extra parameter. So the two failure sites share only the module constant.

The error path from the downloader is unchanged in content. The downloader's own code is turned into a string and sent to the monitor together with its message under point "netDownloadExpressionPkg". The caller then receives error 1, now written as the download error constant. For example, a downloader failure with code 404 and message "not found" produces an alarm with "404" and "not found" and an `onError` carrying code 1, both before and after. An unzip failure still produces "-1" in the alarm and code 2 to the caller. Progress values from the downloader still pass through unchanged to `onDownloadUnziping`.

The download URL is still read first, before the cache directory is looked up. That keeps the getter order on `ExpressionPkg` the same. The one real difference in work done is that `getDownloadCacheDirectory` now runs once per download instead of twice. It probably resolves and maybe creates the per-lid directory. A lookup like that should be idempotent, so calling it once gives the same directory string the second call would have returned. It also avoids repeating any directory-creation work. This is worth confirming, but nothing in the present code relies on the lookup running twice.

The downloader is still constructed with the same URL, the same destination path, `null` for the third argument, and a callback. `execute()` is still called only after construction. The comment saying the transfer starts only after the callback is attached stays true. The comment above the construction currently refers to "the IWxCallback below". I reword it to point at the named listener, since the callback is no longer written inline there.

The comments that explained 99, 100, error 1 and error 2 inline move with the code into the nested class and onto the constants. After the change, the constant names carry the meaning and the comments still describe what actually happens. The comment about the zip and directory sharing the shop id as base name stays above the path computation, where it becomes even more literal.

Nothing else in the class needs to change. `getExpressionPkgs` and `getExpressionPkgDetail` each create a controller in two lines. That pair is not worth touching for this purpose, and the empty stub methods are required by the interface. The singleton and its accessor are untouched. The class-level description, that a download saves the zip, unzips it into a sibling directory named after the shop id, and reports progress, completion or a numbered error, remains accurate word for word.

For tests, the behaviour to pin down is the callback sequence seen by a `DownloadUnzipExpressionPkgCallback` for each downloader outcome. A successful transfer of a valid archive must produce 99, then 100, then `onComplete`, with the directory D/7 populated for shop id 7. A corrupt archive must produce 99 and then `onError` with code 2, and must not produce 100. A downloader error must produce `onError` with code 1 and no progress beyond what the downloader reported. Intermediate progress values such as 42 must arrive unchanged. These are the same expectations the present code meets, which is the point of the refactor.

Because the listener is a static nested class with explicit fields, a test can drive it directly without going through a real downloader. It can call `onProgress`, `onError` and `onSuccess` against a temporary zip path and a mocked callback. The anonymous class never allowed that.

@@ -32,6 +32,31 @@
      */
     private static ExpressionPkgsRemoteDataSource INSTANCE;
 
+    /**
+     * Monitor module under which download and unzip failures are reported.
+     */
+    private static final String MONITOR_MODULE = "ExpressionPkgModule";
+
+    /**
+     * Error code handed to the caller when the transfer itself fails.
+     */
+    private static final int ERROR_DOWNLOAD = 1;
+
+    /**
+     * Error code handed to the caller when the downloaded archive cannot be unpacked.
+     */
+    private static final int ERROR_UNZIP = 2;
+
+    /**
+     * Progress sent when the download is done and extraction starts.
+     */
+    private static final int PROGRESS_UNZIP_START = 99;
+
+    /**
+     * Progress sent once extraction has finished, right before onComplete.
+     */
+    private static final int PROGRESS_UNZIP_DONE = 100;
+
     private ExpressionPkgsRemoteDataSource(){
     }
 
@@ -51,44 +76,13 @@
         // shop id 7 the archive is 7.zip and it is unpacked into the directory 7 beside it.
         String url = expressionPkg.getDownloadUrl();
         String unikey = String.valueOf(expressionPkg.getShopId());
-        final String destFilePath = ExpressionUtils.getDownloadCacheDirectory(account.getLid())+File.separator+unikey+".zip";
-        final String destExpressionPkgDirPath = ExpressionUtils.getDownloadCacheDirectory(account.getLid())+File.separator+unikey;
-
-        // Transfer results arrive through the IWxCallback below, which forwards them to the
+        String destExpressionPkgDirPath = ExpressionUtils.getDownloadCacheDirectory(account.getLid())+File.separator+unikey;
+        String destFilePath = destExpressionPkgDirPath+".zip";
+
+        // Transfer results arrive through DownloadUnzipListener, which forwards them to the
         // data-source callback.
-        HttpRequestBigFileDownloader httpRequestBigFileDownloader = new HttpRequestBigFileDownloader(url, destFilePath, null, new IWxCallback() {
-            @Override
-            public void onSuccess(Object... objects) {
-                // 99 marks the switch from download to extraction; 100 and onComplete are sent
-                // only after unzip returns without an IOException.
-                callback.onDownloadUnziping(expressionPkg, 99);
-                try {
-                    ExpressionUtils.unzip(new ZipFile(destFilePath), destExpressionPkgDirPath);
-                    callback.onDownloadUnziping(expressionPkg, 100);
-                    callback.onComplete(expressionPkg);
-                } catch (IOException e) {
-                    AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "FileUnzipExpressionPkg", "-1", e.toString());
-                    e.printStackTrace();
-
-                    callback.onError(expressionPkg, new ExpressionPkgDownloadUnzipError(2));
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // The downloader's error code and message go to the monitor, while the caller only
-                // sees error 1.
-                AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "netDownloadExpressionPkg", String.valueOf(i), s);
-
-                callback.onError(expressionPkg, new ExpressionPkgDownloadUnzipError(1));
-            }
-
-            @Override
-            public void onProgress(int i) {
-                // Downloader progress values are passed through unchanged.
-                callback.onDownloadUnziping(expressionPkg, i);
-            }
-        });
+        HttpRequestBigFileDownloader httpRequestBigFileDownloader = new HttpRequestBigFileDownloader(url, destFilePath, null,
+                new DownloadUnzipListener(expressionPkg, destFilePath, destExpressionPkgDirPath, callback));
         // The transfer starts only here, after the callback is attached.
         httpRequestBigFileDownloader.execute();
     }
@@ -171,4 +165,55 @@
 
     }
 
+    /**
+     * Forwards downloader events for one package to its DownloadUnzipExpressionPkgCallback and
+     * unpacks the archive once the transfer succeeds.
+     */
+    private static class DownloadUnzipListener implements IWxCallback {
+
+        private final ExpressionPkg expressionPkg;
+        private final String zipFilePath;
+        private final String unzipDirPath;
+        private final DownloadUnzipExpressionPkgCallback callback;
+
+        DownloadUnzipListener(ExpressionPkg expressionPkg, String zipFilePath, String unzipDirPath, DownloadUnzipExpressionPkgCallback callback) {
+            this.expressionPkg = expressionPkg;
+            this.zipFilePath = zipFilePath;
+            this.unzipDirPath = unzipDirPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object... objects) {
+            // PROGRESS_UNZIP_START marks the switch from download to extraction; PROGRESS_UNZIP_DONE
+            // and onComplete are sent only after unzip returns without an IOException.
+            callback.onDownloadUnziping(expressionPkg, PROGRESS_UNZIP_START);
+            try {
+                ExpressionUtils.unzip(new ZipFile(zipFilePath), unzipDirPath);
+                callback.onDownloadUnziping(expressionPkg, PROGRESS_UNZIP_DONE);
+                callback.onComplete(expressionPkg);
+            } catch (IOException e) {
+                AppMonitorWrapper.alarmCommitFailWithNetStatus(MONITOR_MODULE, "FileUnzipExpressionPkg", "-1", e.toString());
+                e.printStackTrace();
+
+                callback.onError(expressionPkg, new ExpressionPkgDownloadUnzipError(ERROR_UNZIP));
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // The downloader's error code and message go to the monitor, while the caller only
+            // sees ERROR_DOWNLOAD.
+            AppMonitorWrapper.alarmCommitFailWithNetStatus(MONITOR_MODULE, "netDownloadExpressionPkg", String.valueOf(code), message);
+
+            callback.onError(expressionPkg, new ExpressionPkgDownloadUnzipError(ERROR_DOWNLOAD));
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // Downloader progress values are passed through unchanged.
+            callback.onDownloadUnziping(expressionPkg, progress);
+        }
+    }
+
 }
